The intensity section's expanded flag is kept in saved state, but the shared flow built from it always starts out as true. If the user collapsed the section and the screen is later restored, anything that reads the shared flow before its first upstream value arrives is told the section is expanded, which contradicts the saved choice and can make it open and then close.

The shared flow should report the flag's actual value from the moment the controls are constructed. With nothing saved it must still start as expanded, and its starting value must never be null.

The constructor registers the intensity expanded flag as a saved-state entry, keeps the emitter in isIntensityExpandedState, and turns that emitter's flow into autoIntensity through nuw.M. The last argument to that call is the initial value, and today it is valueOf, which the comment above describes as true, matching the flag's default. So the default is used twice: once when the entry is registered, and once more as the starting point of the derived flow.

The second use is the problem. A default is right for registration, because it only matters when nothing has been saved. The derived flow is different: by the time it is built, the emitter already exists and has a value of its own. If that value is false, autoIntensity still begins at true and only catches up once something arrives from intensityFlow. The SharingStrategy(0L, Long.MAX_VALUE) argument probably means collection waits for a subscriber, in which case a plain read without one could stay wrong for as long as nobody collects.

Take a session where the user collapsed the section, so the emitter holds false at construction. Under the present lines nuw.M receives true, and the first read of autoIntensity says expanded although isIntensityExpandedState says collapsed. Under the new lines nuw.M receives false and the two agree from the start. On a fresh start the emitter should hold its default, true; both versions then pass true, so a first-time user gets exactly what they get now.

The fix is to seed the flow from intensityExpandedState.currentValue. I considered changing the sharing strategy so that collection begins at once, but that would only shorten the window, since the flow would still be created with the wrong value, and it would change when the upstream is collected. Having readers use isIntensityExpandedState directly would also work, but it pushes the correction onto every reader and leaves autoIntensity misleading. Seeding it correctly is local to the constructor and keeps the field's type and the strategy as they are.

I do not want to pass currentValue straight through. Today the initial value is always a real Boolean, and a reader may well unbox it. If the saved entry ever held null or something that is not a Boolean, handing it over raw would swap a wrong first value for an exception. A small private helper, currentFlag, therefore returns the held value when it is a Boolean and the given default otherwise. Returning Boolean also keeps the argument the same type as valueOf, so the call resolves as it does now.

That makes the default a fallback, not an assumption. If the entry held null, the present lines start at true, and the new lines also start at true because currentFlag falls back to valueOf. The only observable difference is the intended one: a flag that is false at construction is now reported as false immediately. Later values still come from intensityFlow, with the same scope and strategy.

One thing still has to be checked: that the emitter already carries the restored value when the constructor reads it. The registration call probably returns it filled in. If the restore turned out to be asynchronous, the emitter would presumably hold the default at that moment and the flow would behave as it does now, so the change would be harmless but incomplete. The comment on the initial value becomes false and has to be rewritten, and the class comment and the autoIntensity field should both state where the starting value comes from.

A test should build the controls with a saved intensity flag of false and read autoIntensity without collecting it, expecting false. A second should build them with no saved entry and expect true. A third should make the entry's value null and expect true, which pins the fallback. It is also worth emitting a new value on isIntensityExpandedState while autoIntensity is being collected and checking that it follows, so that seeding is shown not to freeze the flow at its first value.

@@ -3,6 +3,8 @@
  * enabled flag, EQ and intensity values to subclasses. The constructor derives a coroutine scope
  * from the subscriber and registers saved-state entries for two expanded flags and a persisted
  * presets map. It also turns flows into shared state in that scope and observes two feature flags.
+ * The shared intensity flag starts from the value its saved-state entry holds at construction, so a
+ * section that was saved as collapsed is not reported as expanded first.
  * Presets are read through getPresets, which resolves the presetsProp delegate. putPreset replaces
  * entries by emitting a new map, and trySubmit sends an unlock request through the effect
  * submitter while enabled.
@@ -38,6 +40,10 @@
 
     public final MutableStateEmitter isIntensityExpandedState;
 
+    /**
+     * Shared view of the intensity expanded flag. Until the first upstream value arrives it holds
+     * the flag as it stood at construction, or the default when the entry had no usable value.
+     */
     public final ForwardingFlow autoIntensity;
 
     public final LazyValue lazyPresets;
@@ -120,10 +126,13 @@
                 valueOf, null);
         this.isIntensityExpandedState = intensityExpandedState;
         final EventFlow intensityFlow = intensityExpandedState.flow;
+        // The flow below can be read before its first upstream value arrives, so it is seeded with
+        // what the flag holds now. The default alone would be wrong for a flag saved as false.
+        Boolean initialIntensity = currentFlag(intensityExpandedState, valueOf);
         // The intensity flag becomes a state flow in the shared scope with SharingStrategy(0,
-        // Long.MAX_VALUE) and true as its initial value, matching that flag's default.
+        // Long.MAX_VALUE) and the flag's present value as its initial value.
         ForwardingFlow stateFlow = nuw.M(intensityFlow, coroutineScope, new SharingStrategy(0L,
-                Long.MAX_VALUE), valueOf);
+                Long.MAX_VALUE), initialIntensity);
         this.autoIntensity = stateFlow;
         GetValue presetsInit = new GetValue(this, 2);
         this.lazyPresets = LazyFactory.create(mode, presetsInit);
@@ -169,6 +178,17 @@
 
     }
 
+    // Returns the value a saved flag holds right now. The result is never null as long as the
+    // default is not.
+    private static Boolean currentFlag(MutableStateEmitter flagState, Boolean defaultValue) {
+        Object current = flagState.currentValue;
+        // An entry that holds null or something other than a Boolean counts as not saved.
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        return defaultValue;
+    }
+
     // Stores the event under its track, keeping the presets map unchanged when it is already there.
     public final void putPreset(MasteringEvent event) {
         // getClass() rejects a null event with NullPointerException.
